WizardOrProductClickHandler accepts any receiver with any kind, and a mismatched pair goes unnoticed until somebody taps. The ClassCastException then comes from the click, far from the code that paired the two, and a screen that is never tapped hides the mistake completely.

A handler whose receiver does not fit its kind should be refused on creation, with an IllegalArgumentException that names the kind, the expected type and the actual type. The product and wizard click code should also stop sharing one untyped class. Correct pairs, and the handling of click arguments, must work as they do today.

WizardOrProductClickHandler stores its receiver as Any and its kind as Int, and does nothing with either until invoke runs. Only then does the when on kind cast the receiver to CategoriesWithProductsPresenter for 0, or to ShippingWizardUspsHandler for every other value. The comment above those casts admits that nothing checks them against kind. The constructor has everything needed to detect a wrong pair, but it stays silent and leaves the failure to the first click.

That delay matters most when building the handler and clicking are separate moments. ShippingWizardBottomSheetFragment builds one with kind 1 and keeps it as closeHandler, so a wrong receiver there stays hidden until a button is pressed. CategoriesWithProductsPresenter is less exposed, because onProductSelectClick builds the handler with kind 0 and invokes it in the same expression. Both call forms have to keep compiling, so the constructor still takes an Any and an Int in that order, and the class is still an (Any?) -> Unit.

The smallest fix would be an init block that checks the type and leaves invoke alone. I don't like it, because the pairing of kind and type would then be written twice, once in the check and once in the casts, and the two could drift apart. I prefer to make the choice once, in the constructor, and keep its result. The when on kind therefore moves into the initialiser of a private route property, and each branch produces an object that already holds its receiver under the right type. After that, invoke only forwards its argument.

This also separates two pieces of code that share nothing. onProductClick and onBottomButtonClick each take their own receiver and argument, and they sit in one class only because the dispatcher does. I turn them into two file-private classes, ProductClickRoute and WizardButtonRoute, behind a small ClickRoute interface with a single onClick function. The receiver becomes a constructor property named presenter or handler, as the parameters are named now, so the statements inside both bodies can stay as they are. Two stored lambdas would also work, but the long bodies would then still live side by side in the dispatcher with the receiver passed along on each call.

The click argument is a different matter. It does not exist until the click arrives, and the function type fixes it as Any?, so it cannot be checked any earlier. Each route casts it in its first statement, to Product or to WizardStep, before it touches anything else. A String sent to a kind 0 handler throws ClassCastException from invoke today, and it will do the same afterwards, with nothing stored and nothing logged.

For the receiver I choose IllegalArgumentException over a bare cast in the constructor. A cast there would fail at the right time, but its text would not mention the kind, and the kind is just as likely to be the wrong half of the pair. One reified helper, requireReceiver, does a safe cast and passes the result to requireNotNull with a message containing the kind and both class names. Since the receiver parameter is a non-null Any, a null result from the safe cast can only mean the wrong type.

Take a CategoriesWithProductsPresenter combined with kind 1. At present the constructor returns normally, and the first invoke throws ClassCastException on the cast to ShippingWizardUspsHandler. With the new code the constructor itself throws, and the message starts with "Click kind 1 expects", followed by the full name of ShippingWizardUspsHandler and then the full name of the presenter's class. Take the same presenter with kind 0 and a Product: both versions reach presenter.syncManager.storeProductDetails(product) and then log the analytics event.

Two existing behaviours deserve care. Any kind other than 0 means the wizard, so 2 or -1 with a ShippingWizardUspsHandler is accepted now and has to remain accepted; I keep the else branch and do not start rejecting unknown numbers. The wizard path also returns early when handler.shippingSheet is null. That lookup has to stay inside onClick, because the sheet may well be attached or gone by the time of the click, and reading it during construction would freeze a stale answer.

The change of timing is something a caller can notice. If some code builds a mismatched handler and never clicks it, it works today and will throw as soon as it builds one. That is the intent, but any other places that construct this class are worth a check for their pairing before this ships. The file header says that both receiver and argument are cast to match, and the comment in invoke describes a receiver failing there. Neither remains accurate, so the header is reworded, the comment goes away with the casts, and the KDoc states when each failure occurs.

Tests should pin down the constructor first: each receiver type with the opposite kind throws IllegalArgumentException, and the message contains the kind and both class names. A wizard receiver with kind 2 should still construct. A correct receiver with a String argument should construct and then throw ClassCastException from invoke. Finally, a wizard handler built while shippingSheet is null and clicked once a sheet is present should act on that sheet, which protects the lookup at click time.

@@ -1,6 +1,7 @@
 /*
- * Routes a single untyped click callback to one of two handlers, chosen by the kind passed at
- * construction, and casts both receiver and argument to match. The product path stores the clicked
+ * Routes a single untyped click callback to one of two click routes. The kind passed at construction
+ * picks the route and the receiver type it needs, so a mismatched pair is rejected right there; only
+ * the argument is cast on each click. The product path stores the clicked
  * product, logs an analytics event, starts a trace kept on the presenter, then opens a modal
  * product-details screen. The wizard path logs the pressed button and either advances the shipping
  * sheet to a later setup step or dismisses it.
@@ -25,21 +26,34 @@
 /**
  * Handles product clicks of [CategoriesWithProductsPresenter] when [kind] is 0,
  * otherwise bottom button clicks of [ShippingWizardUspsHandler].
+ *
+ * The receiver has to be of the type that goes with [kind], or the constructor throws
+ * [IllegalArgumentException]. A click argument of the wrong type throws [ClassCastException]
+ * when the click arrives.
  */
 class WizardOrProductClickHandler(
-    private val receiver: Any,
-    private val kind: Int,
+    receiver: Any,
+    kind: Int,
 ) : (Any?) -> Unit {
-    override fun invoke(p1: Any?) {
-        when (kind) {
-            // Nothing checks the casts against kind: a receiver or argument of the wrong type
-            // throws ClassCastException here.
-            0 -> onProductClick(receiver as CategoriesWithProductsPresenter, p1 as Product)
-            else -> onBottomButtonClick(receiver as ShippingWizardUspsHandler, p1 as WizardStep)
-        }
+    private val route: ClickRoute = when (kind) {
+        0 -> ProductClickRoute(requireReceiver<CategoriesWithProductsPresenter>(receiver, kind))
+        else -> WizardButtonRoute(requireReceiver<ShippingWizardUspsHandler>(receiver, kind))
     }
 
-    private fun onProductClick(presenter: CategoriesWithProductsPresenter, product: Product) {
+    override fun invoke(p1: Any?) = route.onClick(p1)
+}
+
+/** One kind of click, bound to a receiver whose type is already checked. */
+private interface ClickRoute {
+    fun onClick(argument: Any?)
+}
+
+/** Opens the details screen of the clicked [Product]. */
+private class ProductClickRoute(
+    private val presenter: CategoriesWithProductsPresenter,
+) : ClickRoute {
+    override fun onClick(argument: Any?) {
+        val product = argument as Product
         presenter.syncManager.storeProductDetails(product)
         Analytics2.logEvent(
             "product_details_opened",
@@ -61,8 +75,14 @@
         }
         Navigators.get(NavigatorType.MODAL).navigateTo(screen)
     }
+}
 
-    private fun onBottomButtonClick(handler: ShippingWizardUspsHandler, step: WizardStep) {
+/** Advances or dismisses the shipping sheet for the [WizardStep] whose button was pressed. */
+private class WizardButtonRoute(
+    private val handler: ShippingWizardUspsHandler,
+) : ClickRoute {
+    override fun onClick(argument: Any?) {
+        val step = argument as WizardStep
         // Without a shipping sheet the click is ignored, with nothing logged.
         val fragment = handler.shippingSheet ?: return
         val tracker = handler.logger
@@ -89,3 +109,9 @@
         }
     }
 }
+
+/** Returns [receiver] as the type that clicks of [kind] need, or throws if it is another type. */
+private inline fun <reified T : Any> requireReceiver(receiver: Any, kind: Int): T =
+    requireNotNull(receiver as? T) {
+        "Click kind $kind expects ${T::class.java.name}, got ${receiver.javaClass.name}"
+    }
